The `rsaEncrypt` method can only encrypt text that fits into a single RSA block. Anything longer comes back as null, so the Dart side cannot send a longer message or a JSON payload through this plugin. Please offer a channel method named `rsaEncryptSegmented` that takes the same "text" argument and encrypts text of any length, replying with one unwrapped Base64 string of consecutive RSA blocks, or null on failure. Existing `rsaEncrypt` callers must see no difference, including null for text that is too long, because receivers may expect exactly one block from it.

At present the `rsaEncrypt` branch passes all of `contentBytes` to a single `cipher.doFinal` call. The cipher is `RSA/ECB/PKCS1Padding`, and despite the "ECB" in that name it does not split its input: one `doFinal` produces one RSA block. PKCS#1 v1.5 padding needs at least 11 bytes of that block, so the input may be at most the modulus length in bytes minus 11. Longer input makes `doFinal` throw, the surrounding `catch (e: Exception)` takes over, and the comment above the `try` says that any failure yields null. The limit therefore comes from calling the cipher once, not from the channel or from the Base64 step.

The cure is to cut the bytes into segments that each fit, encrypt every segment with the already initialised cipher, and join the resulting blocks before the Base64 encoding. I take the segment size from the modulus of the key instead of writing down a fixed number. If the embedded key is ever replaced by one of another size, the segments then follow it. The calculation rounds the bit length up to whole bytes and subtracts 11. It needs `RSAPublicKey`, so `publicKeySpec` is cast to that type. The cast sits only on the new path, and even if it failed there, the exception would end in the same `catch`.

I could let `rsaEncrypt` itself switch to segments when the text is too long, which would need no new method name. I decide against it because the output for long text is a different format: several blocks instead of one. A receiver that decrypts exactly one block would fail on it, and a Dart caller that uses null to detect oversized text would lose that signal. A separate method name makes the caller choose the format deliberately. Both names share one `when` branch, so key loading, cipher setup, encoding and error handling stay in a single place, and only the computation of `resultBytes` differs.

Suppose the key has a 2048-bit modulus and the text is 300 ASCII characters. Under the present lines, `doFinal` receives 300 bytes, the limit is 245, and the result is null. With `rsaEncryptSegmented`, the first segment has 245 bytes and the second 55. Each becomes a 256-byte block, so the joined ciphertext has 512 bytes and its Base64 form 684 characters. The text "hi" gives one segment of 2 bytes and one block, which is the same layout that `rsaEncrypt` produces for it.

Two edge cases shape the loop. Empty text should still give one encrypted block, as a single `doFinal` on an empty array does, so the loop runs its body before it tests the offset. Text whose length is an exact multiple of the segment size must not produce an extra empty block, and the condition `offset < contentBytes.size` ends the loop in time. A missing "text" argument needs no new handling, because the shared `try` already turns it into null.

Segments are cut by bytes, so a multi-byte UTF-8 character can be split across two blocks. That does no harm as long as the receiver joins all decrypted bytes before it decodes them as text, and I state this in the KDoc because it is easy to get wrong on the other side. Whether the server that receives this ciphertext already decrypts block by block still has to be checked before any Dart code uses the new method. The startup code creates `EncryptionPlugin()` without arguments, and the constructor does not change.

A test should use its own key pair to decrypt the blocks and compare the joined bytes with the original. Useful lengths are zero, exactly one full segment, one byte more than that, and a text with a multi-byte character on the boundary. It should also pin down that `rsaEncrypt` still gives null for the text that is one byte too long. Ciphertexts cannot be compared directly, because the padding is random on every call.

@@ -2,6 +2,7 @@
  * Answers Flutter method-channel calls by encrypting text with an embedded RSA public key or by
  * returning that key. onMethodCall dispatches on the method name: "rsaEncrypt" decodes the key,
  * encrypts the UTF-8 bytes of the "text" argument and replies with unwrapped Base64 ciphertext.
+ * "rsaEncryptSegmented" does the same for text of any length, as a sequence of RSA blocks.
  * The channel name builds on channelPath from the base class.
  */
 package com.garsavan.plugin.encryption
@@ -10,7 +11,9 @@
 import com.garsavan.plugin.BaseFlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
@@ -28,9 +31,32 @@
         return "$channelPath.plugin/Encryption"
     }
 
+    /**
+     * Encrypts [contentBytes] segment by segment and returns the RSA blocks joined in order.
+     * Every block is as long as the modulus of [publicKey]. Segments are cut by bytes, so the
+     * receiver must join all decrypted segments before decoding them as UTF-8.
+     */
+    private fun encryptSegments(
+        cipher: Cipher,
+        publicKey: RSAPublicKey,
+        contentBytes: ByteArray
+    ): ByteArray {
+        // PKCS#1 padding takes at least 11 bytes of every block.
+        val maxSegmentSize = (publicKey.modulus.bitLength() + 7) / 8 - 11
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // The body runs at least once, so empty text still yields one block.
+        do {
+            val segmentSize = minOf(maxSegmentSize, contentBytes.size - offset)
+            output.write(cipher.doFinal(contentBytes, offset, segmentSize))
+            offset += segmentSize
+        } while (offset < contentBytes.size)
+        return output.toByteArray()
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "rsaEncrypt" -> {
+            "rsaEncrypt", "rsaEncryptSegmented" -> {
                 val publicKey = RSA_PUBLIC_KEY
                 val content = call.argument<String>("text")
                 // Any failure, including a missing "text" argument, yields null
@@ -47,7 +73,12 @@
                     val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                     cipher.init(Cipher.ENCRYPT_MODE, publicKeySpec)
 
-                    val resultBytes = cipher.doFinal(contentBytes)
+                    // Only the segmented method may reply with more than one RSA block.
+                    val resultBytes = if (call.method == "rsaEncryptSegmented") {
+                        encryptSegments(cipher, publicKeySpec as RSAPublicKey, contentBytes)
+                    } else {
+                        cipher.doFinal(contentBytes)
+                    }
 
                     Base64.encodeToString(resultBytes, Base64.NO_WRAP)
                 } catch (e: Exception) {
